The recommended jobs screen can get stuck on a prompt that no longer applies. If jobs have already loaded and the user signs out and back in, the list never returns. The same happens when a profile stops qualifying and then qualifies again. A qualifying user should see their jobs, without the profile-completion button, and signing in again should bring fresh recommendations, with dividers spaced as before.

When the user qualifies, showData does only one thing: it loads if adapter is null or recommendedJobsList is empty. If both are already filled, it does nothing, which assumes the list is still on screen. That assumption fails, because showUserNotLoggedInView sets recommendedJobsRecyclerView to GONE and noJobsLayout to VISIBLE while leaving the loaded jobs in place. The branch for a profile that does not qualify probably hides the list in the same way. The only place in these lines that makes the list visible again is setRecommendedJobsAdapter, and it runs only after a load.

Take five loaded jobs and a sign-out followed by a sign-in on the same view. At present the signed-out view hides the list. On return, adapter is not null and the list has five entries, so the condition is false and the list stays hidden. With the new behaviour, signing out leaves adapter null and the list empty, so the condition is true and a load starts. Now take the same five jobs with a profile that stops qualifying and later qualifies again, with no sign-out. The condition is still false, but the new else branch makes the list visible and hides noJobsLayout without another request.

I could restore the list in both cases and never discard anything, and that would be smaller. But a sign-out may be followed by a different account, and the jobs held here were fetched for the previous one. Fetching again is the right answer there, whereas a profile change on the same account has no such problem. On sign-out I assign a new ArrayList to recommendedJobsList instead of clearing the old one, because that object is the response list itself and is probably shared with what the adapter reads. Detaching the adapter as well means no old rows can reappear when the view becomes visible.

Loading a second time into the same view has a side effect I need to handle. setRecommendedJobsAdapter adds a DividerItemDecoration on every run, and each one adds its own offset, so a second successful load would widen the gaps between rows. Adding the divider only when getItemDecorationCount() is 0 keeps it to one, and a recreated view still gets its own. The two visibility calls are now needed in two places, so they go into a small shared method. I also hide completeMyProfileButton as soon as the user qualifies; otherwise it could linger beside the empty-result message after the profile has been completed.

A test should resume with loaded jobs after a sign-out and sign-in, and check that a new fetch happens and that the list replaces the prompt. Another should go from qualifying to not qualifying and back, checking that the list is visible again with no extra fetch. A third should complete two loads on one view and expect one item decoration. A fetch still in flight when the user signs out can still put its list on screen when it lands; that is a separate matter and I leave it alone.

@@ -123,10 +123,15 @@
         boolean eligibleForRecommendedJobs = checkIfEligibleForRecommendedJobs();
 
         if (eligibleForRecommendedJobs) {
+            completeMyProfileButton.setVisibility(View.GONE);
+
             //Only call the recommended jobs API if this fragment has no adapter or jobs yet
             if (adapter == null || recommendedJobsList.isEmpty()) {
                 loadingRecommendedJobs.setVisibility(View.VISIBLE);
                 loadRecommendedJobs();
+            } else {
+                // The jobs are still loaded, but an earlier prompt may have hidden them
+                showRecommendedJobsList();
             }
         } else {
             // Show user they need to complete their profile
@@ -238,10 +243,24 @@
     }
 
     /**
+     * Shows the loaded jobs in place of any prompt. It must be called on the UI thread.
+     */
+    private void showRecommendedJobsList() {
+        noJobsLayout.setVisibility(View.GONE);
+        recommendedJobsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the list and the find-jobs and complete-profile buttons, leaving sign-in and register.
+     * The loaded jobs are dropped, so the next signed-in user gets a new fetch.
      * It runs directly on the caller's thread, which is onResume.
      */
     private void showUserNotLoggedInView() {
+        // A new list rather than clear(), since the old one is the response object itself.
+        recommendedJobsList = new ArrayList<>();
+        adapter = null;
+        recommendedJobsRecyclerView.setAdapter(null);
+
         recommendedJobsRecyclerView.setVisibility(View.GONE);
         noJobsLayout.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.VISIBLE);
@@ -292,10 +311,12 @@
                 });
 
                 loadingRecommendedJobs.setVisibility(View.GONE);
-                recommendedJobsRecyclerView.setVisibility(View.VISIBLE);
-                noJobsLayout.setVisibility(View.GONE);
                 recommendedJobsRecyclerView.setAdapter(adapter);
-                recommendedJobsRecyclerView.addItemDecoration(new DividerItemDecoration(recommendedJobsRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+                showRecommendedJobsList();
+                // Jobs can load more than once into the same view, which needs only one divider
+                if (recommendedJobsRecyclerView.getItemDecorationCount() == 0) {
+                    recommendedJobsRecyclerView.addItemDecoration(new DividerItemDecoration(recommendedJobsRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+                }
             });
         }
     }
